The magazine page treats every successful result as something to show. When a magazine has no articles or no podcasts, the page still gets that section's heading with nothing under it. In the opposite case, a fetch that fails but still brings content along has that content ignored, so the reader misses items the app already holds.

A section should appear only when there is at least one item for it. Content that arrives with a failure should be shown, and a failure that brings nothing should leave the page as it was. Articles must stay above podcasts.

The page is a list called sections, handed to the adapter and changed in place as results come in. Each of the two observers takes out its own kind of section on success, then puts a new one in whenever data is not null. That null check is the only test applied to the content, and an empty ArrayList passes it. An empty list is a perfectly ordinary success for a magazine that has only podcasts, or only articles.

Take a magazine with two podcasts and no articles. The article result is an empty list, so data?.let runs and inserts an ArticleSection titled with R.string.essential_reads and holding zero items. Once the podcasts arrive, sections holds an empty article section followed by a podcast section with two items. The adapter is handed a section it has nothing to fill with, at the very top of the page. With the new rule the same two results leave sections with just the podcast section.

The failure side has the reverse fault. Both onError overrides receive a data argument next to the errors, and both do nothing but hide the loading dialog. If a failure carries one article, that article never reaches sections. Whether the repository layer really attaches content to failures today still has to be checked, but the observer's signature plainly allows it, and dropping it without looking is the wrong default for a page whose only job is to show content.

I see these as one problem: whether a section exists should follow from whether there is content for it, and at present it follows from which callback fired and whether a reference is null. So I want a single place per content type that takes a possibly null, possibly empty list and brings sections into line with it. That becomes showArticles and showPodcasts, and the observers decide only when to call them.

A smaller option is to swap the null check for an emptiness check inside each onSuccess and stop there. That cures the bare heading but not the dropped content, and once onError needs to show something too, the remove, add and notify steps would have to be written twice per type. Moving them into a function per type keeps the replace step in one spot for both callbacks.

I also consider one generic function for both types, taking the section class and an insert position. The two differ in exactly the parts such a function would need as parameters: the section type, the title string and where the section goes. Two short functions that read the same way are easier to follow than one with three or four arguments, and there are only two content types here.

Another candidate is to have the adapter skip sections with no items. HomeItemsAdapter is probably shared with the home screen, judging by its name, and a change there could alter a page I am not trying to touch. It would also leave sections holding entries that are not on screen, which goes against the comment on the field saying that the list and the screen stay in step. Keeping empty sections out of the list is the more honest fix.

Success and failure must not be handled alike when there is nothing to show. A successful empty result is an answer: the magazine has no articles, so an article section left from an earlier result has to go. showArticles does that because it always removes first and adds only if there are items. A failure with null or an empty list is not an answer, so onError does not call showArticles at all in that case, and whatever is on the page stays there.

The sequence that matters most is the one the existing comment describes, where the view model's last result is delivered again to a recreated view before the new fetch returns. Suppose that earlier result puts three articles on the page and the new fetch then fails with null. Today the three articles remain, because onError leaves sections alone, and they must remain afterwards as well. If I passed every failure straight to showArticles, the null would wipe them, which would be a step backwards. Hence the emptiness check before the call.

If instead that failure carries one article, the section is replaced by a section with that one. It could in principle be shorter than what is on the page, but the carried list is the most recent thing the data layer chose to hand over, and merging two lists would need rules about identity and order that nothing here defines. Replacing also matches what a success does, so there is never more than one section of a type.

Order needs no new logic. Articles go in at index 0 and podcasts are appended, and both rules move unchanged into the new functions. With podcasts first and articles second, sections goes from a podcast section to an article section followed by a podcast section. If the articles come back empty, the insert is simply skipped and the podcasts take the top place. The same holds when the articles come from a failure, since the same function does the inserting.

Both functions call notifyDataSetChanged on every path, including the one where nothing is added. That matters when an empty success removes a section that was on the page: without the call the adapter would still be drawing an entry that sections no longer has. The adapter reference stays behind a safe call, as it is now. The dialog is still hidden first in each callback under the same class-name keys, so its behaviour does not depend on the content at all.

If both types come back empty, the page has no sections. I leave it at that. A message for an empty magazine would be a reasonable follow-up, but it needs wording and a place in the layout, and it is a separate decision from not showing headings that lead nowhere. The errors passed to onError stay unused here too, because reporting them is a different question from showing the content that came with them.

Two comments need to keep up. The file's opening description should state the rule about sections and failures, and the note on sections should name the functions that now change the list instead of the observers, and say that no section in it is empty. The explanations of the replace step and of index 0 travel with the code they explain. The new functions are private, and MagazinesFragment still opens this page through newInstance with a magazine, so nothing changes for it.

Tests should pin the results per type. An empty success adds no section and removes one already there; a failure carrying one item shows a section with that item; a failure with null or an empty list leaves an existing section untouched. Beyond that, a case should deliver podcasts first and then articles by way of a failure, and check that the article section still lands on top. The podcast side deserves the same cases, since its function is written out separately.

@@ -3,9 +3,10 @@
  * after them. initializeUiComponent reads the magazine that newInstance stored in the arguments,
  * sets the title, asks MagazineViewModel to fetch articles and podcasts by the magazine id, and
  * binds the sections list to a HomeItemsAdapter. The observers registered in observe rebuild that
- * list as each result arrives and show a loading dialog for each content type. Tapping an item
- * opens its details screen, and a section's see-more opens a fuller list through the main
- * activity's navigator.
+ * list as each result arrives and show a loading dialog for each content type. A content type has
+ * a section only while there is at least one item to put in it, and a fetch that fails without
+ * bringing any content leaves the page as it was. Tapping an item opens its details screen, and a
+ * section's see-more opens a fuller list through the main activity's navigator.
  */
 package net.brarelin.prana.view.magazine
 
@@ -44,8 +45,9 @@
 
 class MagazineFragment : BaseFragment(), HomeItemsAdapter.HomeContentClickListener, Navigator.OnNavigatorTransactionListener {
     /**
-     * Handed to the adapter and edited in place by both observers. Every edit is followed by
-     * notifyDataSetChanged so the list and the screen stay in step.
+     * Handed to the adapter and edited in place by showArticles and showPodcasts, which never put
+     * an empty section in it. Every edit is followed by notifyDataSetChanged so the list and the
+     * screen stay in step.
      */
     private val sections: ArrayList<HomePageContent> = ArrayList()
 
@@ -109,20 +111,16 @@
                 // The dialog is keyed by the simple class name, so articles and podcasts show and
                 // hide it under separate keys.
                 hideLoadingDialog(Article::class.java.simpleName)
-                // Each result replaces the section an earlier one added, e.g. the view model's
-                // last result delivered again to a recreated view before its new fetch returns.
-                sections.removeAll { it is HomePageContent.ArticleSection }
-                data?.let {
-                    // Inserting at index 0 keeps articles above podcasts whatever order the
-                    // results arrive in. If podcasts arrive first the list is [Podcast], and the
-                    // articles then make it [Article, Podcast].
-                    sections.add(0, HomePageContent.ArticleSection(getString(R.string.essential_reads), data))
-                }
-                contentAdapter?.notifyDataSetChanged()
+                showArticles(data)
             }
 
             override fun onError(data: ArrayList<Article>?, errors: ArrayList<ErrorResponse>?) {
                 hideLoadingDialog(Article::class.java.simpleName)
+                // Content that comes with the failure is still worth showing. Without any, the
+                // failure says nothing about the magazine, so articles already shown stay.
+                if (data != null && data.isNotEmpty()) {
+                    showArticles(data)
+                }
             }
 
             override fun onLoading(data: ArrayList<Article>?) {
@@ -133,23 +131,49 @@
         viewModel?.podcastsObservable?.observe(lifecycleOwner, object : ResourceObserver<ArrayList<Podcast>>(resources) {
             override fun onSuccess(data: ArrayList<Podcast>?) {
                 hideLoadingDialog(Podcast::class.java.simpleName)
-                // This is the same replace step as for articles, but podcasts are appended, so
-                // they land after the article section.
-                sections.removeAll { it is HomePageContent.PodcastSection }
-                data?.let {
-                    sections.add(HomePageContent.PodcastSection(getString(R.string.soulful_tunes), data))
-                }
-                contentAdapter?.notifyDataSetChanged()
+                showPodcasts(data)
             }
 
             override fun onError(data: ArrayList<Podcast>?, errors: ArrayList<ErrorResponse>?) {
                 hideLoadingDialog(Podcast::class.java.simpleName)
+                // As for articles, a failure without content leaves the shown podcasts alone.
+                if (data != null && data.isNotEmpty()) {
+                    showPodcasts(data)
+                }
             }
 
             override fun onLoading(data: ArrayList<Podcast>?) {
                 showLoadingDialog(Podcast::class.java.simpleName)
             }
         })
+    }
+
+    /**
+     * Brings the article section in line with the given articles. A null or empty list only takes
+     * an earlier section away, so no heading is left without items under it.
+     */
+    private fun showArticles(articles: ArrayList<Article>?) {
+        // Each result replaces the section an earlier one added, e.g. the view model's last
+        // result delivered again to a recreated view before its new fetch returns.
+        sections.removeAll { it is HomePageContent.ArticleSection }
+        if (articles != null && articles.isNotEmpty()) {
+            // Inserting at index 0 keeps articles above podcasts whatever order the results
+            // arrive in. If podcasts arrive first the list is [Podcast], and the articles then
+            // make it [Article, Podcast].
+            sections.add(0, HomePageContent.ArticleSection(getString(R.string.essential_reads), articles))
+        }
+        contentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same for podcasts, but appends the section, so it lands after the article section.
+     */
+    private fun showPodcasts(podcasts: ArrayList<Podcast>?) {
+        sections.removeAll { it is HomePageContent.PodcastSection }
+        if (podcasts != null && podcasts.isNotEmpty()) {
+            sections.add(HomePageContent.PodcastSection(getString(R.string.soulful_tunes), podcasts))
+        }
+        contentAdapter?.notifyDataSetChanged()
     }
 
     override fun onContentClicked(content: Content) {
